A caller that asks for a login token while a request is running is queued until the answer arrives, and it has no way to back out. A screen that closes in the meantime stays referenced by the shared instance and is still called afterwards, for a result nobody wants.

Let a caller withdraw its callback while it waits. From then on it must get neither success nor error for that wait, even if it withdraws while other callbacks are being notified. Other waiting callers, the running request and the cached token must be unaffected.

The queue is one-way today. getLoginToken ends with callbacks.add(callback), and the comment there says the callback is queued even when a request is already running, because that request's result serves it. The only thing that takes an entry out again is a notification round, which calls every non-null entry and then clears them. Between those two moments the caller has no say.

That matters because the instance is shared. A callback is often an anonymous class inside a screen, so the list probably keeps a whole screen reachable for as long as the request takes. When the answer comes, the code calls into that screen although it may already be gone. Each caller can protect itself with a flag of its own, but a flag only silences the call. The reference stays in the list, and only this class can drop it.

So I want one public method, removeCallback, which takes the same object the caller passed to getLoginToken. The object already identifies the wait, so no handle or token is needed, and getLoginToken can keep its void return type. Returning a cancellation object from getLoginToken would be the other obvious shape, but it puts a second concept beside a callback that every caller already holds.

Cancelling the network call when someone withdraws is tempting and wrong here. The header says concurrent callers share one request, so the caller who leaves may not be the only one waiting. Even when it is the last one, the token is still worth having: the success branch stores cachedToken and lastTicket before anyone is notified, and the next caller benefits. Cancelling would also open a window in which a new caller joins a request that is about to fail. Withdrawal therefore touches the list and nothing else.

Dropping the entry from the list is not quite enough by itself. Both notification loops walk a copy of callbacks, which is what lets a listener call back into this class without a concurrent modification. The copy is taken at the start of the round, so a callback withdrawn by an earlier listener would still be in it and would still be called. The promise that a withdrawn callback hears nothing has to hold there too, since a listener reacting to an error by closing several screens is exactly when this is likely to happen.

The present structure offers a simple answer. Entries stay in callbacks until the round has finished, and only then does removeAll(copy) clear them. During a round, then, an entry that is in the copy but no longer in the list must have been withdrawn. Checking callbacks.contains(c) just before each call is all it takes, with no extra set of withdrawn objects to maintain and clean up. The cost is a linear search per callback, which is irrelevant for a queue of a few waiting callers.

I considered draining the list instead, removing each callback just before calling it. That would also respect withdrawals, but it changes more than I need. A callback queued twice, or one queued again from inside its own notification, would see different results from today, and an exception thrown by a listener would leave a different set of entries behind. Keeping the copy and the final removal leaves those cases as they are.

Both loops need the same test, so I put it in a small helper, isWaiting, which also takes over the null check. The success loop sits deeply nested in the response handler while the error loop has its own method, so I give success a matching notifySuccess. It is called at the point where the loop stands now, so an exception from a listener still surfaces from the same place. It also keeps reading the cachedToken field for each callback rather than a value captured up front, because a listener that clears the token partway through affects what later listeners receive today, and that is not mine to alter.

Take two callers, A and B, waiting for one request, where A's screen closes before the answer and the server returns token "t1". Under the present lines the list is still [A, B], so both A.success("t1") and B.success("t1") run. With the new method A withdraws, the list becomes [B], and only B.success("t1") runs. The token is cached in both cases, because that happens ahead of the notification.

The second case is withdrawal in the middle of a round. A and B wait, the request fails with code 500, and A's onError withdraws B. The copy is [A, B]. With the present null check alone, B is non-null and B.onError would run with 500 right after it had been withdrawn. With isWaiting, callbacks is [A] when the loop reaches B, contains returns false, and B is skipped.

The locking follows what is already there. The response handler takes the instance monitor before it notifies, so making removeCallback synchronized puts it either wholly before a round, inside it on the same thread, or after it. A Java monitor is reentrant, so a listener may call it without deadlocking. A call from another thread during a round waits until that round ends, by which time the callback has been answered, and it finds nothing to remove. In every case no further call follows once the method has returned, which is the guarantee a closing screen needs.

Some smaller inputs need a decision. A callback queued twice loses both entries, since its owner wants silence rather than half of it; list.remove would drop just one, so I use removeAll with a singleton, which is the one new import. A callback that is not waiting is ignored, so closing code can withdraw unconditionally. Null is ignored as well: getLoginToken accepts it and the queue may hold it, but a null entry is never notified, so there is nothing to withdraw.

Several comments stop being true and have to move with the behaviour. The header says every queued callback is notified, the comment at the add call says the running request serves it, and the one on notifyError says every queued callback gets the same code. The comment in the success loop claims that any callback queued again from inside success is kept, yet removeAll(copy) also removes a fresh entry for an object that was in the copy. I word the moved comment so that it only promises this for other callbacks, and I leave the behaviour alone. The list's own comment should state that entries stay until the round ends, because the new check rests on it.

A test should pin down that a withdrawn callback receives neither success nor onError while a second waiter still gets its result, and that the token is cached even when the only waiter has left. It should cover withdrawal from inside another listener for both outcomes, since the two loops are separate. A callback queued twice and then withdrawn once should stay silent, and withdrawing null or an unknown callback should leave the other waiters untouched.

@@ -3,7 +3,8 @@
  * with the ticket it was issued for. getLoginToken answers from the cache when the ticket still
  * matches. Otherwise it queues the callback and starts an applylogontoken request only if none is
  * running, so concurrent callers share one request. The response handler takes the same monitor,
- * then notifies and removes every queued callback.
+ * then notifies every callback that is still queued and empties the queue. A caller that no longer
+ * wants the answer withdraws its callback with removeCallback; the shared request keeps running.
  */
 package net.valnerel.cmapi.api;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,6 +36,8 @@
 
     /**
      * Callbacks waiting for the in-flight request; may hold null, which notification skips.
+     * Entries stay here until their notification round has ended, so a callback that is missing
+     * during the round has been withdrawn.
      */
     private List<TokenCallback> callbacks = new ArrayList<>();
 
@@ -114,16 +118,7 @@
                                             if (result == 0) {
                                                 cachedToken = object.getString("token");
                                                 lastTicket = ticket;
-                                                // Iterating a copy and removing only its entries
-                                                // avoids a concurrent modification and keeps any
-                                                // callback a listener re-queues from inside success.
-                                                List<TokenCallback> copy = new ArrayList<>(callbacks);
-                                                for (TokenCallback c : copy) {
-                                                    if (c != null) {
-                                                        c.success(cachedToken);
-                                                    }
-                                                }
-                                                callbacks.removeAll(copy);
+                                                notifySuccess();
                                             } else {
                                                 notifyError(result, errmsg);
                                             }
@@ -138,9 +133,29 @@
                             }
                         });
             }
-            // Queued even when a request is already running; that request's result serves it.
+            // Queued even when a request is already running; that request's result serves it
+            // unless removeCallback withdraws it first.
             callbacks.add(callback);
         }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting for the running request, so a caller that goes
+     * away is neither called later nor kept reachable by this shared instance. A callback that
+     * was queued more than once loses all its entries; other callbacks keep waiting.
+     * <p>
+     * The request itself is not cancelled: its token is still cached, and later callers can still
+     * join it. Once this method has returned, the callback gets no further call for a wait that
+     * began before. This also holds when it is withdrawn from inside another callback. Null and
+     * callbacks that are not waiting are ignored.
+     */
+    public synchronized void removeCallback(@Nullable final TokenCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        // removeAll rather than remove, which would leave the second entry of a callback that was
+        // queued twice.
+        callbacks.removeAll(Collections.singleton(callback));
     }
 
     /**
@@ -155,14 +170,38 @@
     }
 
     /**
-     * Called only while holding the instance monitor; every queued callback gets the same code and
-     * message and the queue is emptied.
+     * Tells whether an entry of a notification copy is still to be called: it is not null and no
+     * earlier listener of the same round has withdrawn it.
+     */
+    private boolean isWaiting(TokenCallback callback) {
+        return callback != null && callbacks.contains(callback);
+    }
+
+    /**
+     * Called only while holding the instance monitor, after cachedToken has been set; every
+     * callback that is still waiting gets the token and the queue is emptied.
+     */
+    private void notifySuccess() {
+        // Iterating a copy and removing only its entries avoids a concurrent modification and
+        // keeps any other callback that a listener queues from inside success.
+        List<TokenCallback> copy = new ArrayList<>(callbacks);
+        for (TokenCallback c : copy) {
+            if (isWaiting(c)) {
+                c.success(cachedToken);
+            }
+        }
+        callbacks.removeAll(copy);
+    }
+
+    /**
+     * Called only while holding the instance monitor; every callback that is still waiting gets
+     * the same code and message and the queue is emptied.
      */
     private void notifyError(int code, String err) {
         Log.e("LoginToken", "get LoginToken error");
         List<TokenCallback> copy = new ArrayList<>(callbacks);
         for (TokenCallback c : copy) {
-            if (c != null) {
+            if (isWaiting(c)) {
                 c.onError(code, err);
             }
         }
@@ -170,6 +209,10 @@
     }
 
 
+    /**
+     * Receives the outcome of getLoginToken. A waiting callback is held until the request is
+     * answered; a caller that goes away earlier should withdraw it with removeCallback.
+     */
     public interface TokenCallback {
         void success(String token);
 
